On the mine screen, a logged-out user who taps a row that needs an account, such as history, collection or messages, is sent to login. After logging in they land back on the mine screen and have to find and tap the same row again.

Please carry them on to the screen they asked for once login succeeds. If they come back without logging in, the earlier tap should be forgotten, so it never opens anything later by surprise. Tapping the avatar or the login placeholder should still only log in, and the scan row should stay as it is.

The need shows in how onClick treats its rows. Some always open their screen, some open only with "loginstate" set and otherwise start preGetNumber and return. When such a row sends the user to login, nothing records which row it was. On the way back onResume sets the status bar colour if this is the first resume, then calls refresh, and that is all it does. So the user ends up on a logged-in mine screen with the original intent lost, and has to tap again.

Take a logged-out user who taps mine_history_ll. Today login starts, and when the user returns with "loginstate" true, onResume calls refresh and stops there. With the change, the tap stores R.id.mine_history_ll in pendingRow. On return, refresh runs as before, then openPendingRow sets the field back to View.NO_ID, which is -1, finds the row's view and passes it to onClick. As "loginstate" is now true, onClick should take the branch that opens the history screen.

The second example is the user who backs out of login. Today nothing opens, which is right. Under the new lines pendingRow still holds the history id when onResume arrives, but openPendingRow clears the field before it looks at "loginstate", finds it false and returns. A login half an hour later, started from somewhere else, finds View.NO_ID and opens nothing. Clearing first and checking second is what makes the remembered tap good for one return only.

I want the row id rather than a stored Intent. An Intent would have to be built at each gated row before login, and would duplicate the branches that already know the extras and request codes. Replaying the tap through onClick keeps one definition of what each row does, so a later change to a row's destination carries over without a second place to maintain. It also means the login check runs again on the replay, which is harmless.

The place to act on it is onResume, because its own comment already names returning from login as a reason refresh runs there. I considered the "log_state" message on the RxBus, but that would start a screen while login may still be in front, and it would need a subscription with its own lifetime. Running after refresh in onResume also means the header and counters have been asked for before the next screen covers this one.

Not every row that leads to login should be remembered. Someone who taps the avatar or the no_login placeholder while logged out most likely just wants to log in, and throwing them into the user info screen afterwards would be odd. So rememberRow lists the rows that have a destination of their own, and anything else leaves the field at View.NO_ID. Because every tap goes through rememberRow first and resets the field, a tap on the placeholder also discards an older remembered row. That matters if the login step ever gives up without this fragment pausing.

The scan row stays out for a reason of timing. Its login check sits in usePermission, after the camera has been granted. The permission prompt pauses the activity, and its answer is probably delivered just before the fragment resumes, so a row stored at that point would be dropped by the onResume that follows at once, with the user still logged out. Supporting it would need a different rule for when to forget, which is more than this change should carry. I say so in the comment on rememberRow so the omission does not look like an oversight.

A few guards belong in openPendingRow. A fragment that is hidden still receives onResume, and opening a screen on behalf of a page the user is not looking at would be wrong, so isHidden() ends it. getView() can be null if the view is gone, and findViewById can come back empty, so both are checked. If the activity is recreated during login, the new fragment starts with View.NO_ID and the user simply gets today's behaviour. MainActivity creates this fragment with its no-argument constructor, and that is unaffected. I do not think saving the field in instance state is worth it.

What else changes is small. The class comment says that logged-out users are sent into the login flow instead, which becomes only half the story, so it gains a clause about the remembered row. No request, stored preference or message text is touched; pendingRow lives only in memory.

Tests should pin down four things. A logged-out tap on a gated row followed by a resume with "loginstate" true opens that row's screen exactly once, and a second resume opens nothing. A logged-out resume forgets the row, even if a later resume is logged in. A tap on the avatar or the placeholder leaves nothing to open. A tap made while already logged in remembers nothing, so coming back from the opened screen does not open it again.

@@ -1,7 +1,8 @@
 /*
  * Runs the user's "mine" screen. It shows either a logged-in header with name, avatar and counters
  * or a logged-out placeholder, and turns taps on its rows into the matching activities, sending
- * users without the "loginstate" preference into the login flow instead. Each onResume calls
+ * users without the "loginstate" preference into the login flow instead; a gated row with its own
+ * screen is remembered and opened on return if the login succeeded. Each onResume calls
  * refresh, which, when logged in, starts several server requests and keeps the tag each one
  * returns; raw replies come back through updateRespone and are matched by tag, while parsed beans
  * come through updateView and are matched by bean type. A WeChat login runs as a chain through the
@@ -154,6 +155,11 @@
     private final int ScanCode = 8;
     private final int INVOICE_SCAN = 3;
     private final int OPEN_INVOICE_DETAIL = 5;
+    /**
+     * View id of the row whose tap was sent to login, or View.NO_ID when there is none. Set in
+     * rememberRow and used up by openPendingRow on the next resume.
+     */
+    private int pendingRow = View.NO_ID;
 
     public static final String TAG = "MineFrament";
     /**
@@ -308,6 +314,7 @@
             R.id.mine_message_ll,R.id.attention_ll,R.id.daily_financial_post_rl,R.id.studyEveryDay_rl,R.id.my_dk_ll,
             R.id.mine_school_rl, R.id.my_course_rl,R.id.mine_util_rl, R.id.mine_scan_rl, R.id.mine_set_rl})
     public void onClick(View view) {
+        rememberRow(view.getId());
         // Rows fall into three kinds. Some always open their screen (info, financial post, study
         // every day, school, tools, settings). Some open only with "loginstate" set and otherwise
         // start preGetNumber and return. The scan row asks for the camera first.
@@ -459,6 +466,33 @@
             case R.id.mine_set_rl:
                 Intent intent15 = new Intent(getContext(), SystemSettingActivity.class);
                 startActivity(intent15);
+                break;
+        }
+    }
+
+    /**
+     * Notes a row tapped while logged out, so that its screen can open after login; any other tap
+     * clears the note. The avatar and the placeholder are left out because a logged-out tap there
+     * only asks for the login itself. The scan row is left out because its login check follows the
+     * camera permission, whose prompt causes a resume that would clear the note at once.
+     */
+    private void rememberRow(int rowId) {
+        pendingRow = View.NO_ID;
+        if (SpUtils.getBoolean("loginstate", false)) {
+            return;
+        }
+        switch (rowId) {
+            case R.id.mine_history_ll:
+            case R.id.mine_comment_ll:
+            case R.id.mine_collect_ll:
+            case R.id.mine_discuss_ll:
+            case R.id.daily_mine_ll:
+            case R.id.ll_welfare_center:
+            case R.id.attention_ll:
+            case R.id.mine_message_ll:
+            case R.id.my_dk_ll:
+            case R.id.my_course_rl:
+                pendingRow = rowId;
                 break;
         }
     }
@@ -968,6 +1002,26 @@
             changeStatusColor();
         }
         refresh();
+        openPendingRow();
+    }
+
+    /**
+     * Repeats the tap noted by rememberRow if the user is now logged in. The note is cleared
+     * first, so a login that was abandoned opens nothing on a later resume.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRow;
+        pendingRow = View.NO_ID;
+        if (rowId == View.NO_ID || !SpUtils.getBoolean("loginstate", false)) {
+            return;
+        }
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        View row = getView().findViewById(rowId);
+        if (row != null) {
+            onClick(row);
+        }
     }
 
     @Override
